When the cancellation of a pending payment is refused because one of its operations is digital credit, the POS shows only a fixed message, with nothing to say which operation is in the way. A payment can cover several pending operations, so the operator has to look elsewhere to find the one that blocks the cancellation. The prompt should also show the transaction number of the digital-credit operation that caused the refusal. The message itself, the refusal and every other prompt should stay as they are today.

When the result of filling the pending map is 2, processa clears both displays, calls esperaVolta with the LB_PEND_CREDITO_DIGITAL description and two empty strings, and returns 2. That result comes from the loop over the payments, which returns as soon as it meets an expense type equal, ignoring case, to the CREDITO_DIGITAL description. The bare int says that some payment is digital credit, but not which one, so the prompt has nothing more to tell the operator.

The useful detail is already in the payment. Its document number is a comma-separated text, and the code that builds a ChaveTransacao from it reads the field at index 1 with Integer.parseInt and passes it as the key's int argument. That is the transaction number of the pending operation, and it is short enough to fit a POS display. The whole document number would be a poor choice, since it also carries the date and two other fields and would probably overflow the line.

The open question is how to get the number from the loop to the prompt. preencheMapOperacaoValor probably has to keep its int result for whoever else calls it, so I don't want to change what it returns. Keeping the blocking payment in an instance field would also work, but it leaves state behind between runs of the operation, and I would have to be sure that instances are never shared. A small private lookup that goes through the payments again and stops at the first digital-credit one is simpler. It only runs on the refusal path, so the second pass costs next to nothing.

The lookup and the loop must agree on what digital credit is, or the prompt could name the wrong operation or none. For that reason I move the comparison with the CREDITO_DIGITAL description, including its null test on the expense type, into one private method that both use. The condition in the loop keeps its meaning, and it still returns 2 at the same point. As the loop gives up at the first digital-credit payment, the first match in the lookup is the same payment.

esperaVolta also needs a mask for its second text. The prompt for an empty pending map already passes a mask of fourteen Z characters by default, so I give that literal a name and use it in both calls. The value does not change, so the empty-map prompt behaves as before. An int has at most ten digits, plus a sign, so it always fits within those fourteen positions.

Take a payment with two pending operations, the second being digital credit with document number "20240105,000123,7,PDV". Today esperaVolta receives the message, "" and "". With the change it receives the same message, "123" and the fourteen-Z mask. The leading zeros go because I parse the field in the same way as the key does, so the operator sees the number that the key carries. If a third operation is also digital credit, with number 456, the prompt still shows 123, because that is where the loop stopped.

I add no handling for a malformed document number in the lookup. The digital-credit return happens after the entry for that payment has been built, and the entry's key probably comes from the same parsing, so a text with a missing or non-numeric field at index 1 would have failed before the prompt is reached. The lookup ends with an empty string if nothing matches, which the compiler requires and which would simply leave the number blank. The call stays inside the existing try, so a display failure is caught just as it is now.

A test should pin the three arguments of esperaVolta for the case above, along with the return value of 2. A second case with two digital-credit payments should show that the first number wins, and one with the expense type in different letter case should still be refused and still show its number. It is also worth checking that the empty-map prompt keeps its fourteen-Z mask, since that call now takes it from the shared constant.

@@ -54,6 +54,11 @@
 	public static final int BUTTON_OK = 0;
 	
 	public static final int BUTTON_CANCEL = 1;
+	
+	/**
+	 * Mask of 14 positions used for the second text given to esperaVolta.
+	 */
+	private static final String MASCARA_TEXTO = "ZZZZZZZZZZZZZZ";
 		
 	/**
 	 * <p>
@@ -109,7 +114,11 @@
 				if (resultado == 2){
 					try {
 				    	control.limpaDisplay("Ambos");
-				    	control.esperaVolta(MensagensPDV.getDescricao("LB_PEND_CREDITO_DIGITAL"), "", "");
+				    	// The operator also sees the number of the operation that blocks the
+				    	// cancellation.
+				    	control.esperaVolta(MensagensPDV.getDescricao("LB_PEND_CREDITO_DIGITAL"),
+				    						recuperaNumeroOperacaoCreditoDigital((TransacaoPagamento)transacao),
+				    						MASCARA_TEXTO);
 						return 2;
 			        } catch (ExcecaoNaoLocal enl2) {
 			        }
@@ -202,7 +211,7 @@
 			// the 14-character mask in sale state, the power-off message with mask Z.ZZZ.ZZ9,99 in
 			// receipt state, otherwise the CMOS display message.
 			String msg = cmos.getMensagemDisplay();
-			String mascara = "ZZZZZZZZZZZZZZ";
+			String mascara = MASCARA_TEXTO;
 		    if (cmos.getEstado() != null && cmos.getEstado().getEstado() != null && cmos.getEstado().getEstado().equalsIgnoreCase("VENDA")) {
 		    	msg = MensagensPDV.getDescricao("PDV07");
 		    } else if (cmos.getEstado() != null && cmos.getEstado().getEstado() != null && cmos.getEstado().getEstado().equalsIgnoreCase("RECEBIMENTO")) {
@@ -270,7 +279,7 @@
 						
 						// A digital-credit expense aborts with 2 after its entry was built but
 						// before it is added to the map.
-						if (infoPagamento.getTipoDespesa() != null && infoPagamento.getTipoDespesa().equalsIgnoreCase(TiposOperacao.getDescricao("CREDITO_DIGITAL"))) {
+						if (ehCreditoDigital(infoPagamento)) {
 							return 2;
 						}
 						
@@ -320,6 +329,31 @@
 	}
 	
 	/**
+	 * Tells whether the expense type of the payment is digital credit, ignoring case.
+	 */
+	private boolean ehCreditoDigital(InformacoesPagamentoExtensivel infoPagamento) {
+		return infoPagamento.getTipoDespesa() != null
+				&& infoPagamento.getTipoDespesa().equalsIgnoreCase(TiposOperacao.getDescricao("CREDITO_DIGITAL"));
+	}
+	
+	/**
+	 * Returns the transaction number, field 1 of the document number, of the first digital-credit
+	 * payment, or an empty string when there is none. It is meant for a transaction already
+	 * refused by preencheMapOperacaoValor with 2, whose document number was parsed there.
+	 */
+	private String recuperaNumeroOperacaoCreditoDigital(TransacaoPagamento transPagamento) {
+		Enumeration enumerationPagto = transPagamento.getInfoPagamentos().elementos();
+		while (enumerationPagto.hasMoreElements()) {
+			Object objeto = enumerationPagto.nextElement();
+			if (objeto instanceof InformacoesPagamentoExtensivel && ehCreditoDigital((InformacoesPagamentoExtensivel)objeto)) {
+				String[] vetorChave = ((InformacoesPagamentoExtensivel)objeto).getNumeroDoc().split(",");
+				return String.valueOf(Integer.parseInt(vetorChave[1]));
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Tries the local store first; if the key is not found there or local access fails, it tries
 	 * the remote one, and returns null when neither yields the transaction.
 	 */
